On the file import screen, a user who refuses the storage permission gets only a popup leading to the settings, even on devices where the import works through the system document picker. That picker needs no storage permission, so the refusal blocks an import that could go ahead. On devices with scoped storage in force, a denial should lead to the same plain-text picker as a grant, with the result arriving the same way. If no app can handle the picker, the popup should still appear after a denial. Older devices, legacy storage and the grant path should behave as today.

The grant path has two outcomes. Below API 29, or at 29 and above with legacy external storage still on, it calls scanLocalFiles. Otherwise it sends an ACTION_OPEN_DOCUMENT intent for text/plain under request code 156. The denial path makes no such distinction: whatever the device, it goes straight to building the popup, which the header describes as a ConfirmPopupView holding a SettingsIntentOpener.

That is right for the scanning case, because walking shared storage depends on the permission. It is wrong for the picker case. The storage access framework runs in the system's own UI and hands back a URI with read access to the one document the user chose, so the app needs no storage permission. On a scoped storage device the popup therefore asks for something that makes no difference: a user who follows it to the settings and grants the permission ends up, on the next grant callback, in the very picker that could have opened at once. On newer Android versions the old read permission may not even be grantable, depending on the app's target SDK, which would make the popup a dead end.

So the denial path should ask the same question as the grant path: is scoped storage in force? I want that question in one place, since two copies of the version check and the legacy check could drift apart. A small private method returning SDK_INT >= 29 && !Environment.isExternalStorageLegacy() does it. The && keeps the order that matters, because isExternalStorageLegacy does not exist before API 29 and must not be reached there. Building the intent moves into a second private method for the same reason, so both paths send the same action, category, type and request code.

A simpler idea would be to have onDenied call onGranted. I reject it, because below API 29 it would start a scan without the permission. Another is to add a picker button to the popup, but that needs new text and still puts a step about permissions in front of a user for whom the permission is irrelevant. Skipping the permission request on scoped devices would be cleaner still, but that decision belongs to whoever makes the request, outside this callback. Handling it here helps whatever the caller does.

Two inputs show the difference. Take API 30 with isExternalStorageLegacy returning false and the permission refused: today onDenied builds the popup and nothing else is offered; afterwards the scoped check is true, the picker opens under 156, and the method returns before the popup. Take API 28 with the permission refused: today the popup appears; afterwards SDK_INT >= 29 is false, the legacy call is never made, and control falls through to the same popup. API 29 with legacy storage on also keeps the popup, since the second half of the condition is false.

The one new risk on denial is a device with no activity for ACTION_OPEN_DOCUMENT, such as a stripped-down build. startActivityForResult then throws ActivityNotFoundException. Today a denial on such a device shows the popup, and I do not want to turn that into a crash. So the denial path catches exactly that exception, prints it as the popup code does with its own failures, and falls through to the popup. I keep the catch narrow, because any other failure there would be a programming error worth seeing.

On the grant path I leave that exception uncaught, as it is now. There is no obvious fallback there: the popup asks for a permission the user has just given, and scanning under scoped storage would probably find little. It is a separate question. For granted users the conditions, the intent and the request code therefore all stay identical.

Two things outside this class deserve a check. The activity's handling of request code 156 should read the chosen document through its URI and not through a file path that needs the storage permission; I expect it does, since scoped storage already makes paths unreliable, but it has to be confirmed. Backing out of the picker after a denial now leaves the user wherever a cancelled picker leaves a granted user, so the handler should also cope with a cancelled result.

Tests should pin down the denial matrix: API 28, API 29 with legacy on, and API 30 with legacy off, asserting popup, popup and picker respectively, with action, openable category, text/plain and 156 checked in the last case. One more case should make startActivityForResult throw ActivityNotFoundException on denial and expect the popup. For the grant path, the same three devices should give scan, scan and picker. The header comment also needs its description of denial updated, since it currently promises the popup every time.

@@ -2,12 +2,14 @@
  * Reacts to the storage permission result for the file import screen. On grant it scans local
  * files directly when the device is below API 29, or at API 29 or above with legacy external
  * storage still on. Otherwise it opens the system document picker for a plain-text file, and the
- * result returns to the activity under request code 156. On denial it builds and shows a
- * ConfirmPopupView that is given an ImportFilePopupCallback and a SettingsIntentOpener for the
- * activity.
+ * result returns to the activity under request code 156. On denial it opens the same picker when
+ * scoped storage is in force, since the picker needs no storage permission. In every other case,
+ * or when no app can handle the picker, it builds and shows a ConfirmPopupView that is given an
+ * ImportFilePopupCallback and a SettingsIntentOpener for the activity.
  */
 package com.welnora;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -26,20 +28,9 @@
     @Override
     public void onGranted() {
         ImportFileActivity importFileActivity = this.activity;
-        // Environment.isExternalStorageLegacy exists only from API 29, so the version check must
-        // come first.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (Environment.isExternalStorageLegacy()) {
-                importFileActivity.scanLocalFiles();
-            } else {
-                // scoped storage: let the user pick a text file instead
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("text/plain");
-                // The activity has to handle request code 156 in onActivityResult to receive the
-                // chosen document.
-                importFileActivity.startActivityForResult(intent, 156);
-            }
+        if (usesScopedStorage()) {
+            // scoped storage: let the user pick a text file instead
+            openTextFilePicker();
         } else {
             importFileActivity.scanLocalFiles();
         }
@@ -48,6 +39,17 @@
     @Override
     public void onDenied() {
         ImportFileActivity importFileActivity = this.activity;
+        if (usesScopedStorage()) {
+            // The picker gives access to the chosen file by itself, so the import can go ahead
+            // without the permission.
+            try {
+                openTextFilePicker();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no app can handle the picker: fall back to the popup
+                e.printStackTrace();
+            }
+        }
         // Any exception while building or showing the popup is printed and swallowed, and the
         // denial then passes silently.
         try {
@@ -77,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    private boolean usesScopedStorage() {
+        // Environment.isExternalStorageLegacy exists only from API 29, so the version check must
+        // come first.
+        return Build.VERSION.SDK_INT >= 29 && !Environment.isExternalStorageLegacy();
+    }
+
+    private void openTextFilePicker() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("text/plain");
+        // The activity has to handle request code 156 in onActivityResult to receive the chosen
+        // document.
+        this.activity.startActivityForResult(intent, 156);
+    }
 }
